Forbidden items are all-or-nothing today: every player without the general bypass is blocked, so a trusted builder cannot be allowed one dangerous item, such as TNT, without being exempt from everything. Server owners want to permit individual forbidden items per player while still having each use reported and logged.

In the handler, a tracked item whose config entry is false always gets `event.setCancelled(true)` and the "You can't use / place this item !" message. The only way around that is `logworld.bypass`, checked earlier. That check also skips reporting entirely, so an exempt player's uses never reach ops, the console or the log. There is nothing in between. An owner who wants one builder to place TNT must either make TNT true for everyone or hand out a blanket bypass that hides all of that builder's activity.

I want a per-material permission that only lifts the block. The reporting and logging below it stay untouched. Reusing `logworld.bypass.<item>` would be confusing, because plain `logworld.bypass` means "skip reporting too". So I am naming it `logworld.allow.<item>`, keyed on the material name in lower case, because Bukkit permission nodes are conventionally lower case. I build the node with `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot turn the I in a name like `FLINT_AND_STEEL` into a dotless ı. That needs a `java.util.Locale` import. Per-item config keys would also work, but the config class lives elsewhere and this is really a per-player decision, which is what permissions are for.

Only the cancel condition changes. It becomes "entry is false and the player lacks the allow node". The notification and insert code after it runs exactly as before, so the MySQL Action column still reads "Has used" and the file line still says "Has used / placed". The comment above the condition and the class header both describe blocking, so both need updating to mention the exception. A test should pin down two cases for a forbidden material: a player without the node is cancelled and still logged, and a player with the node is not cancelled but is still logged.

Take TNT mapped to false and a player without any LogWorld permissions who right-clicks a block with TNT. Today and afterwards, the event is cancelled, the player gets the red message, and a log line with `[TNT]` is written. Give that player `logworld.allow.tnt` instead. Today the event is still cancelled. Afterwards it goes through, no message is sent, and the log line is still written. A player with `logworld.allow.tnt` who holds a different forbidden item, say LAVA_BUCKET, is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that watches players right-clicking blocks while holding items listed in the
- * configuration, blocks the items marked as forbidden, and reports each such use to online
- * operators, the console, and either a MySQL table or a log file. onEnable loads the configuration
+ * configuration, blocks the items marked as forbidden for players lacking the matching
+ * logworld.allow.<item> permission, and reports each such use to online operators, the console,
+ * and either a MySQL table or a log file. onEnable loads the configuration
  * and drops item names that match no Material. When MySQL is enabled it opens one connection,
  * whose Statement is kept in a field and reused for every insert until onDisable closes it. The
  * listener is registered only after setup succeeds, so an earlier failure leaves the plugin
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -106,10 +108,13 @@
                   if(config.Items.get(event.getPlayer().getItemInHand().getType().name()) != null && !(player.hasPermission("logworld.bypass"))){
                         try {
                               ItemStack item = player.getItemInHand();
-                              // A false entry cancels the interaction, while a true entry lets it
-                              // through. In both cases the use is still reported and logged below,
-                              // so the default true entries are only logged.
-                              if(!config.Items.get(item.getType().name())){
+                              // A false entry cancels the interaction unless the player holds
+                              // logworld.allow.<item> for this material (lower case, e.g.
+                              // logworld.allow.tnt), while a true entry lets it through. In every
+                              // case the use is still reported and logged below, so the default
+                              // true entries and permitted forbidden ones are only logged.
+                              String allowPermission = "logworld.allow." + item.getType().name().toLowerCase(Locale.ROOT);
+                              if(!config.Items.get(item.getType().name()) && !player.hasPermission(allowPermission)){
                                     event.setCancelled(true);
                                     player.sendMessage(ChatColor.RED + "[LogWorld] You can't use / place this item !");
                               }
